The guide shows two page indicator dots near the bottom, but they do nothing when tapped. The only way to change page is a long horizontal drag of more than a fifth of the screen width. Users who tap the dots expecting to switch pages get no response. There is also no way to reach the exit button on page two without swiping.

A quick tap on or near the second dot should turn to page two, and a tap near the first dot should return to page one. The existing swipe behaviour must stay exactly as it is.

Today the touch listener handles only two actions. ACTION_DOWN stores the x where the finger went down in mDownX. ACTION_MOVE compares the current x against it and calls showNextPage or showPreviousPage once the travel exceeds mWidth / 5. The comment above the branch says nothing happens on ACTION_UP, and that is accurate: a lifted finger is ignored. So the two gray dots and the current-page dot drawn over them are purely decorative, even though they are the obvious thing to tap on a paged guide.

I want a tap on the dot row to choose a page, while leaving the drag logic alone. A tap needs two things: the finger must not have travelled, and the touch must end near a dot. The listener currently has no y coordinate, no idea of travel beyond the turn threshold, and no record of where the dots are apart from mPageOneLeftMargin and mPageTwoLeftMargin. So I will keep a little more state.

One option is to put click listeners on mFirstPageImage and mSecondPageImage. That would hand hit-testing to the framework. But the dots are tiny: w is mWidth * 0.0213, which is 23 px on a 1080 px wide parent. A 23 px target is too small to hit reliably. A click listener would also make the dot consume touch events, so a swipe that starts on a dot would never reach the layout's own listener. Hit-testing inside the existing listener avoids both problems. I can widen the target freely, and drags that start on the dot row still turn pages as before.

For the tap itself, ACTION_DOWN will also store mDownY and set a mTapPossible flag. On each ACTION_MOVE, before the turn check runs, the flag drops if the finger has moved more than the platform touch slop in x or y. I take the slop from ViewConfiguration, which is a new import. ACTION_UP then counts as a tap only while the flag is still up, and it passes the coordinates to a small hit-test method. ACTION_CANCEL clears the flag.

The ordering needs care because of the synthetic ACTION_UP. showNextPage and showPreviousPage each build an ACTION_UP at (0,0) and dispatch it to this layout. That event runs back through the same listener while the outer call is still on the stack. Once the listener reacts to UP, that reentrant UP must not be taken as a tap. The slop check runs before the turn check, and a turn needs more than mWidth / 5 of travel, which is probably far beyond the slop on any real screen. So by the time a drag turns a page, mTapPossible is already false.

On the tap path I clear the flag before calling the hit test, so the synthetic UP that showNextPage sends finds the flag down and does nothing. Without that, the reentrant UP would run the hit test at (0,0). That point is outside the dot row, so it would be harmless, but I do not want to rely on that. I will reword the comment in showNextPage that says the listener ignores UP so that it states the real reason.

The hit test needs the row's top and the dot size, so the constructor stores y into mDotTop and w into mDotSize right after the current-page dot is added. It also stores the slop. The accepted area reaches from one dot size above the row top to two dot sizes below it. Horizontally it runs from one dot size left of mPageOneLeftMargin to two dot sizes past mPageTwoLeftMargin. That is each dot widened by its own size on every side. Inside that area the tap is split at the midpoint between the two dot centres, which is (mPageOneLeftMargin + mPageTwoLeftMargin + mDotSize) / 2. Left of it calls showPreviousPage and from it onwards calls showNextPage.

I do not need a separate "already on this page" check. showNextPage returns at once when currentPage is 1, and showPreviousPage returns when it is 0. The gates are the same ones the swipe relies on. That also means a tap during the 300 ms indicator slide behaves exactly as a second swipe would today, because currentPage only changes in the slide's end callback. I am leaving that as it is, since it is outside this feature.

Take a 1080 by 1920 parent as an example. w is 23, the dots sit at left margins 505 and 555, and y is 1622. The tap area is y 1599 to 1668 and x 482 to 601, with the split at 541. A tap at (570, 1630) on page one does nothing today, because ACTION_UP is ignored. With the change, it stays within the slop, passes the hit test, falls right of 541 and turns to page two. That slides the page-two images in and eventually shows the exit button.

A tap at (520, 1630) on page one falls left of 541 and calls showPreviousPage, which returns because currentPage is 0, so nothing happens. The same tap on page two brings page one back. A tap at (300, 900) is outside the row and does nothing, as today.

Swipes are unchanged. Any drag long enough to turn a page clears the tap flag first. The turn branches themselves, their thresholds and the reset of mDownX are not touched. A short drag that leaves the slop but stays under a fifth of the width still does nothing, as before. The new fields sit beside mWidth and mHeight. Like them, they are fixed at construction and not recomputed on resize. The file header and the listener comments need updating so they describe taps, and the constructor signature stays as callers use it.

A test should check several cases. A down/up pair at the second dot's centre on page one leads to page two. A pair at the first dot's centre on page one leaves currentPage at 0. A down/up pair outside the row changes nothing. A down with a move of a few dozen pixels inside the row, followed by an up over the second dot, is not treated as a tap. A full left swipe still turns exactly once, even though the synthetic ACTION_UP now passes through a listener that reacts to UP.

@@ -5,7 +5,8 @@
  * drag past a fifth of the width calls showNextPage or showPreviousPage: the indicator dot slides,
  * the old page's images slide out, and the new page's text and content slide in, which restarts
  * that page's note animations. currentPage only changes when the indicator slide ends, and the
- * exit button, shown on page two, reports to the listener.
+ * exit button, shown on page two, reports to the listener. A tap near the indicator dots turns to
+ * the page of the nearer dot.
  */
 package com.obvolia.ringtonemanager.ui;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,6 +117,11 @@
 
 		// current page
 		mCurrentPageImage = addImageView(context, w,h, mPageOneLeftMargin,y, R.drawable.guide_current_page);
+		
+		// remember the dot row so that a tap on it can pick a page
+		mDotTop    = y;
+		mDotSize   = w;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		
 		// add page1 texts, note, and notation
@@ -253,14 +260,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Touches only record where a drag began; nothing happens on ACTION_UP.
+				// ACTION_DOWN records where a drag began. A touch that ends without leaving the
+				// touch slop counts as a tap on ACTION_UP below.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					
 					mDownX = (int)event.getX();
+					mDownY = (int)event.getY();
+					mTapPossible = true;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					
 					int x = (int)event.getX();					
+					// Once the finger leaves the touch slop this gesture is a drag, not a tap. A
+					// turn below needs far more travel, so the flag is already down by then.
+					if (Math.abs(x - mDownX) > mTouchSlop
+							|| Math.abs((int)event.getY() - mDownY) > mTouchSlop)
+						mTapPossible = false;
+					
 					// ACTION_MOVE arrives many times per swipe. A page turn needs the finger more
 					// than a fifth of the width from where it went down, e.g. 216 px on a 1080 px
 					// parent. Moving left goes forward, moving right goes back. A turn starts the
@@ -279,6 +295,19 @@
 					}
 				}
 				
+				// A finger lifted without leaving the touch slop is a tap; near the indicator
+				// dots it picks that dot's page. The flag drops first, so the synthetic ACTION_UP
+				// sent by a page turn is not taken as another tap.
+				if (event.getAction() == MotionEvent.ACTION_UP && mTapPossible) {
+					
+					mTapPossible = false;
+					handleIndicatorTap((int)event.getX(), (int)event.getY());
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					
+					mTapPossible = false;
+				}
+				
 				// Returning true for ACTION_DOWN is what lets the later ACTION_MOVE events of the
 				// same gesture reach this listener.
 				return true;
@@ -304,6 +333,47 @@
 		return v;
 	}
 	
+	
+	/**
+	 * Treats a tap near the indicator dots as a page choice. The tap area is the dot row widened by
+	 * one dot size on every side, and a tap goes to whichever dot's centre is closer. Taps
+	 * elsewhere do nothing, and a tap on the page already shown is stopped by the page gates.
+	 */
+	private void handleIndicatorTap(int x, int y) {
+		
+		// outside the dot row
+		if (y < mDotTop - mDotSize || y > mDotTop + 2 * mDotSize)
+			return;
+		if (x < mPageOneLeftMargin - mDotSize || x > mPageTwoLeftMargin + 2 * mDotSize)
+			return;
+		
+		// split the row half way between the two dot centres
+		int middle = (mPageOneLeftMargin + mPageTwoLeftMargin + mDotSize) / 2;
+		
+		if (x < middle)
+			showPreviousPage();
+		else
+			showNextPage();
+	}
+	
+	/**
+	 * The y where the current touch went down, used with mDownX to tell a tap from a drag.
+	 */
+	private int mDownY = 0;
+	
+	/**
+	 * True from ACTION_DOWN until the finger leaves the touch slop, the gesture is cancelled, or
+	 * ACTION_UP is handled. Only while it is true does ACTION_UP count as a tap.
+	 */
+	private boolean mTapPossible = false;
+	
+	/**
+	 * The indicator dots' top margin and size, and the platform touch slop, all fixed at
+	 * construction and used for tap tests.
+	 */
+	private int mDotTop    = 0;
+	private int mDotSize   = 0;
+	private int mTouchSlop = 0;
 	
 	/**
 	 * Fixed at construction. Nothing here recomputes positions if the layout is later resized.
@@ -570,8 +640,9 @@
 		
 		// cancel the touch event 
 		long now = SystemClock.uptimeMillis();
-		// The synthetic ACTION_UP at (0,0) goes through this layout's own dispatch, and the
-		// listener above ignores UP and returns true.
+		// The synthetic ACTION_UP at (0,0) goes through this layout's own dispatch. The listener
+		// above has already dropped its tap flag by now, so it does nothing with this UP and
+		// returns true.
 		final MotionEvent e = MotionEvent.obtain(now, now,
 		           MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
 		dispatchTouchEvent(e);
